After a short press on the Panic row, "Hold three seconds to send." stays under the row until a hold completes, cluttering a small watch screen. The hint should disappear by itself about four seconds after the latest short press, so that it reads as feedback to that press.

PanicRow keeps the hint in a Boolean state. The short-press callback passed to pointerInputHold sets it to true, and the only place that sets it back to false is the block that runs when the three-second hold completes. Someone who brushes the row by accident never completes a hold, so the text remains for as long as the row stays in composition. A non-null session.actionMessage only covers it, because the condition shows the hint again once that message is null.

The simplest fix would be a LaunchedEffect keyed on the Boolean, which waits and then clears it. Its weakness is the repeated press: setting true over true does not change the key, so a press shortly before the deadline would get almost no reading time. I therefore count short presses instead. Zero means that no hint is shown, and every press changes the key, which cancels the running delay and starts a new one. Launching a delay from the callback through scope would need its own job handling to achieve the same thing.

Take one short press at 0 s and nothing else. Today hint is true at 4 s, and still true at 60 s. With the counter, the value goes to 1 and returns to 0 after 4000 ms, so the text is gone. With presses at 0 s and 3 s, the second one raises the counter to 2 and the hint lasts until about 7 s, not 4 s.

A completed hold still hides the hint at once by resetting the counter, and the actionBusy check before sendPanic is untouched. The delay also runs while an action message has precedence, so an old hint does not reappear long afterwards. A Compose test with a controlled clock should pin down three things: the hint disappears after one press, a second press extends it, and a completed hold removes it immediately.

@@ -52,19 +52,30 @@
     WatchRecordingControl(session, hike, false)
 }
 
-// A short press only shows the hint; the panic is sent after a three-second hold.
+// How long the hold hint stays on screen after the latest short press.
+private const val HINT_VISIBLE_MS = 4000L
+
+// A short press only shows the hint for a few seconds; the panic is sent after a three-second hold.
 @Composable
 fun PanicRow(session: Session) {
     val scope = rememberCoroutineScope()
-    var hint by remember { mutableStateOf(false) }
+    // Short presses since the hint was last hidden; zero means no hint.
+    var hintPresses by remember { mutableStateOf(0) }
+    // Every short press changes the key, so the delay starts over with the latest one.
+    LaunchedEffect(hintPresses) {
+        if (hintPresses > 0) {
+            delay(HINT_VISIBLE_MS)
+            hintPresses = 0
+        }
+    }
     TtrRow(
         "Panic",
         Modifier
             .semantics { contentDescription = "Panic. Press and hold for three seconds to send." }
-            .pointerInputHold(3000L, { hint = true }) {
+            .pointerInputHold(3000L, { hintPresses++ }) {
                 // Clearing the hint once the hold completes removes it; the actionBusy check skips
                 // a new panic while another action runs.
-                hint = false
+                hintPresses = 0
                 if (!session.actionBusy) {
                     scope.launch { session.sendPanic() }
                 }
@@ -74,7 +85,7 @@
         true,
     )
     // A pending action message takes precedence over the hint.
-    if (hint && session.actionMessage == null) {
+    if (hintPresses > 0 && session.actionMessage == null) {
         Text("Hold three seconds to send.", color = TTR.soft, fontSize = 10.sp)
     }
 }
